A member's thumbnail URL goes stale or comes out wrong. It is built once, when the member is created, by pasting the Twitter keyword into the URL unencoded. Changing the keyword later leaves the thumbnail pointing at the old account. A missing keyword produces a URL that asks for a user literally called "null". A keyword with spaces, '&' or '#' corrupts the query string.

The thumbnail should follow the current keyword and be properly encoded. With no usable keyword there should be no thumbnail at all (null). A thumbnail someone set by hand should not be overwritten.

Today the constructor sets thumb_url by concatenating the profile image prefix, the raw twitter_keyword and "&size=bigger". Nothing else ever touches thumb_url except its own getter and setter. A comment right above that line already admits three weaknesses. The keyword goes in without encoding. A null keyword turns into the text null. A later setTwitter_keyword does not rebuild the URL. The file's header comment says the same thing: the thumbnail is fixed when the object is built.

Those are three separate bugs with one cause. The rule "thumbnail comes from keyword" is written inline in the constructor instead of living in one place that every path can use. So my fix pulls the derivation into a single private static helper. The constructor calls it, and setTwitter_keyword calls it too.

The helper handles the bad inputs explicitly. A null keyword, or one that is blank after trimming, gives null, since there is no account to ask for. Anything else is trimmed and passed through URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8. Rather than throw, I fall back to the trimmed keyword, which is no worse than today. The prefix and suffix become two private constants, so the helper reads clearly and the URL text stays exactly as it is now.

Some examples. For a plain keyword such as "band_name", the old code gives ".../profile_image?method=GET&screen_name=band_name&size=bigger". The new code gives the identical string, because letters and underscores pass through URLEncoder unchanged. For a null keyword, the old code gives "...screen_name=null&size=bigger" and the new code gives null. For "a b&c", the old code gives "screen_name=a b&c&size=bigger", which a server reads as screen_name "a b" plus a stray parameter "c". The new code gives "screen_name=a+b%26c&size=bigger". The plus sign is the form encoding of a space, and in a query string it decodes back to a space.

I considered always rebuilding thumb_url in setTwitter_keyword. That would be simplest, but it would quietly discard a thumbnail that a caller deliberately put in with setThumb_url. That setter is public, so some code path may rely on it.

I also considered a boolean "overridden" flag set by setThumb_url. But then setThumb_url(null) raises a question: does it clear the override or store null? That could change what getThumb_url returns in a way nobody asked for.

Instead, setTwitter_keyword recomputes what the derived URL would be for the current, old keyword and compares it with thumb_url, null-safely. If they match, the thumbnail is still the derived one, so I replace it with the URL for the new keyword. If they differ, someone has set it by hand, and I leave it alone. This keeps setThumb_url and getThumb_url as plain field access, exactly as they are. The comparison has to happen before this.twitter_keyword is overwritten, so the order inside the setter matters.

A worked case for the setter: a member is created with "first", then setTwitter_keyword("second") is called. Today getThumb_url still returns the "screen_name=first" URL. With the change it returns the "screen_name=second" URL. If setThumb_url("custom") came in between, getThumb_url returns "custom" both before and after.

A member built with a null keyword has thumb_url null. The derived value for null is also null, so the two match, and a later real keyword produces a real thumbnail. That is the behaviour I want.

The one difference a caller will notice is the null result when there is no usable keyword. The fan app's main activity builds the member from session values and then passes getThumb_url straight to Top10Session.setTwitter_feed_thumb_url. When the Twitter keyword is missing, the session now receives null instead of a URL that can only fail. The code that loads the feed thumbnail probably already copes with a missing URL, but that still has to be checked. I am treating null as the honest answer; the task asks for exactly that. Blank keywords now behave like null. Today "   " would produce a URL with spaces in it, which is equally broken.

The constructor's argument order, including the swapped yahoonews_channel and yahoonews_keyword, stays as it is. That is part of the public signature the activity depends on. The youtube accessor pair and flickr_url are untouched as well. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library and available on Android.

Several comments become false and need mending. The header must no longer say the thumbnail is fixed at construction. It should say the keyword setter keeps the thumbnail in step unless it was set by hand. The long comment above the constructor's thumb_url line goes away with that line. The thumb_url field gets a short note that it is derived and may be null. setThumb_url gets a note explaining that a hand-set value survives later keyword changes.

A test should pin down several things:
- a plain keyword yields exactly the URL produced today;
- null and whitespace-only keywords yield null;
- a keyword containing '&', '#' or a space yields the percent-encoded form, with the "&size=bigger" suffix intact;
- setTwitter_keyword after construction moves the thumbnail to the new account;
- a thumbnail set through setThumb_url survives a following setTwitter_keyword;
- going from null to a real keyword and back again follows the keyword each time.

Each of these is a pure object test with no network access.

@@ -1,12 +1,19 @@
 /*
  * Holds one member's per-service keywords, page URLs and a profile thumbnail URL as mutable
  * strings. The constructor fills every field except flickr_url and derives thumb_url from the
- * Twitter keyword, so the thumbnail is fixed when the object is built. Every other method is a
- * plain getter or setter over one field.
+ * Twitter keyword. setTwitter_keyword keeps that derived thumbnail in step with the keyword
+ * unless thumb_url has been set to something else by hand. Every other method is a plain getter
+ * or setter over one field.
  */
 package com.calrerel.android.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Member {
+	private static final String THUMB_URL_PREFIX = "http://api.twitter.com/1/users/profile_image?method=GET&screen_name=";
+	private static final String THUMB_URL_SUFFIX = "&size=bigger";
+
 	private String name = null;
 	private String youtube_url = null;
 	private String twitter_keyword = null;
@@ -19,6 +26,9 @@
 	 * Not a constructor parameter, so it stays null until setFlickr_url is called.
 	 */
 	private String flickr_url = null;
+	/**
+	 * Derived from twitter_keyword; null when there is no usable keyword.
+	 */
 	private String thumb_url = null;
 
 	/**
@@ -28,10 +38,7 @@
 	 */
 	public Member(String name, String youtube_url, String twitter_keyword, String photobucket_keyword, String yahoonews_channel, String yahoonews_keyword, String tag_embed_keyword, String blog_url) {
 		this.name = name;
-		// Built once from the Twitter keyword, inserted without encoding. A null keyword becomes
-		// the literal text null inside the URL, and a later setTwitter_keyword does not rebuild
-		// it.
-		this.thumb_url = "http://api.twitter.com/1/users/profile_image?method=GET&screen_name=" + twitter_keyword + "&size=bigger";
+		this.thumb_url = buildThumbUrl(twitter_keyword);
 		this.youtube_url = youtube_url;
 		this.twitter_keyword = twitter_keyword;
 		this.photobucket_keyword = photobucket_keyword;
@@ -57,6 +64,12 @@
 	}
 
 	public void setTwitter_keyword(String twitter_keyword) {
+		// Follow the new keyword only while thumb_url still holds the value derived from the old
+		// one, so a thumbnail set by hand through setThumb_url is not overwritten.
+		String derived = buildThumbUrl(this.twitter_keyword);
+		if (derived == null ? thumb_url == null : derived.equals(thumb_url)) {
+			this.thumb_url = buildThumbUrl(twitter_keyword);
+		}
 		this.twitter_keyword = twitter_keyword;
 	}
 
@@ -72,6 +85,10 @@
 		return thumb_url;
 	}
 
+	/**
+	 * Overrides the derived thumbnail. Once it differs from the value built from the Twitter
+	 * keyword, later calls to setTwitter_keyword leave it alone.
+	 */
 	public void setThumb_url(String thumb_url) {
 		this.thumb_url = thumb_url;
 	}
@@ -123,4 +140,27 @@
 	public void setFlickr_url(String flickr_url) {
 		this.flickr_url = flickr_url;
 	}
+
+	/**
+	 * Builds the profile thumbnail URL for a Twitter keyword. The keyword is trimmed and
+	 * URL-encoded so characters such as '&', '#' or spaces cannot break the query string;
+	 * null or blank keywords give null rather than a URL naming a user called "null".
+	 */
+	private static String buildThumbUrl(String twitter_keyword) {
+		if (twitter_keyword == null) {
+			return null;
+		}
+		String trimmed = twitter_keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on Java and Android; fall back to the raw keyword.
+			encoded = trimmed;
+		}
+		return THUMB_URL_PREFIX + encoded + THUMB_URL_SUFFIX;
+	}
 }
